Gradient settings can only describe a linear gradient: a map without an angle gives no paint at all, so a glow or vignette spreading from a point is impossible. Let the settings ask for one with "SHAPE" set to "radial". It should need no angle, take the same "COLORS" and "POSITIONS", and reach its last stop at the farthest corner. The centre is the middle unless an optional "CENTER" gives x and y as fractions from the top-left. When drawn over a bitmap, it must be centred on that bitmap, not on the screen. Settings without that shape must behave exactly as today.

The settings map that drives these gradients has three keys: an angle, a list of color strings and a list of stop positions. buildGradientPaint checks for all three before doing anything, and the only shader it ends up with is a LinearGradient running from one point to another. If any of the three keys is absent, the method falls through to return null. So the map can say which way a gradient runs, but it has no means of saying that the gradient spreads outward from a point.

The need is a second geometry, not a second set of colors. The color strings and stop positions mean the same thing for a radial gradient as for a linear one: RadialGradient takes an int array and a float array with the same equal-length rule as LinearGradient. I therefore want the parsing of both lists to stay shared, and to part ways only once the arrays exist and the shader has to be placed.

The choice belongs in the settings map rather than in a separate public method. The views that use this class hand over a Map and a size and take whatever paint comes back, so an optional SHAPE key reaches every one of them without touching their code. A new entry point would leave each view to inspect the map and pick a method, which is exactly the decision this class already makes for them.

Only the exact value "radial" switches behaviour. A map with no SHAPE key, or with some other value there, keeps to the linear path and still needs its angle. That is the cautious reading for settings that probably come from outside the application: maps in use today carry no such request, and an unknown shape should not change what they produce. It also means that an angle present alongside a radial shape is simply ignored, since a circle has no direction.

Take a map with SHAPE "radial", two colors and positions 0.0 and 1.0, no angle, and a size of 600 by 800. Today the containsKey test on ANGLE_KEY fails, the whole block is skipped and the caller gets null. With the new condition the radial shape stands in for the angle, the lists are parsed, and the result is a paint whose shader is centred at (300, 400). The half extents are 300 and 400, so the radius is 500 and the last color falls exactly on the four corners.

The radius needs a rule, and I prefer deriving it to adding yet another key. Measuring to the farthest corner guarantees that the last stop is reached inside the area and that, for a centre within it, no flat clamped region shows beyond the circle. Using half the shorter side would leave the corners of a tall view in one solid color, and someone who wants that look can already get it by placing the final stop position earlier than 1.0.

CENTER is optional and holds two fractions, x then y, measured from the top-left as canvas coordinates are. With [0.0, 0.0] on the same 600 by 800 area the centre sits at the top-left corner, the longest reaches are 600 and 800, and the radius becomes 1000. Fractions suit this better than pixels because one settings map is applied to areas of different sizes. The reach on each axis is the larger of the distances to its two edges, taken as absolute values, so a centre outside the area also works: an x fraction of 1.5 on width 600 gives 900.

Zero sizes deserve care, because RadialGradient throws when its radius is not above zero. HomeScreenProgressBarView passes its width multiplied by progress, so a width of 0 is an ordinary input at the start. With width 0 and height 800 the centre is (0, 400) and the radius 400, which is fine. If both sides are 0 the hypotenuse is 0 as well, so I hold the radius to at least one pixel rather than let a view crash before it has a size.

drawGradient needs its own attention. It asks createGradientPaint for the paint, and that method sizes the gradient from the display metrics, not from the bitmap. For a radial gradient this puts the centre in the wrong place: on a 1080 by 1920 display the middle is (540, 960), which lies completely outside a 200 by 200 bitmap, and the bitmap would show only a slice of the outer rings.

So for the radial shape drawGradient calls buildGradientPaint with the bitmap's own width and height. The 200 by 200 bitmap then gets a centre of (100, 100) and a radius of about 141.4. I leave the linear case on the display size even though the bitmap size might look tidier there too, because changing it would alter pictures that are already drawn this way. createGradientPaint also stays as it is, since its documented job is to size to the display, and it has no bitmap to consult.

Inside buildGradientPaint I branch right after the arrays are filled and return from there. The linear calculation that follows begins by working out an angle, and a radial map may have none, so it must not be entered. Creating the Paint before the branch lets both paths use one object, and the linear path then only sets its shader on it. The alternative of moving the linear arithmetic into its own helper would reshuffle working code for no gain in behaviour.

Malformed lists keep the present strictness. Colors and positions of unequal length are still the caller's mistake, for both shader classes. A CENTER with fewer than two numbers fails on the missing element, which I would rather state in the comment than hide behind a silent default. CENTER goes through JsonUtils.asList with Double.class just as the positions do, so whole numbers in it are probably treated the same way as whole numbers among the positions; that is worth checking.

Tests should pin both sides. For the radial shape: a map without an angle yields a paint, one without COLORS or POSITIONS still yields null, and sizes of 0 by 0 do not throw. Rendering onto a small mutable bitmap through drawGradient should show the first color near the bitmap's middle, and near the top-left when CENTER is [0.0, 0.0]. For the rest: a map without SHAPE and without an angle still returns null, and one with an angle renders the same pixels as before. The class comment also has to say that there are two shapes and that drawGradient sizes them differently.

@@ -1,9 +1,9 @@
 /*
  * Makes visual effects for Android bitmaps: a blurred, shrunken copy made with the RenderScript
- * blur intrinsic, and a linear gradient paint built from a settings map of angle, color strings
- * and stop positions. buildGradientPaint does the gradient math for explicit sizes,
- * createGradientPaint feeds it the screen size, and drawGradient paints that result over a whole
- * bitmap.
+ * blur intrinsic, and a linear or radial gradient paint built from a settings map of color strings,
+ * stop positions and either an angle or a radial shape. buildGradientPaint does the gradient math
+ * for explicit sizes, createGradientPaint feeds it the screen size, and drawGradient paints a
+ * gradient over a whole bitmap, sized to the screen when linear and to the bitmap when radial.
  */
 package com.brarera.iqos.helpers.media;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.RadialGradient;
 import android.graphics.Shader;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -30,6 +31,17 @@
     private static final String ANGLE_KEY = "angle";
     private static final String COLORS_KEY = "COLORS";
     private static final String POSITIONS_KEY = "POSITIONS";
+    /**
+     * Optional; only the value RADIAL_SHAPE has an effect, anything else means a linear gradient.
+     */
+    private static final String SHAPE_KEY = "SHAPE";
+    private static final String RADIAL_SHAPE = "radial";
+    /**
+     * Optional, radial gradients only: x and y of the center as fractions of width and height,
+     * measured from the top-left corner.
+     */
+    private static final String CENTER_KEY = "CENTER";
+    private static final float DEFAULT_CENTER = 0.5f;
     /**
      * Fraction of each side kept before blurring, so a 1000x500 bitmap is blurred at 400x200.
      */
@@ -72,10 +84,18 @@
 
     /**
      * Paints over the entire bitmap in place, so the bitmap must be mutable; when settings lack a
-     * required key the paint is null and nothing is drawn.
+     * required key the paint is null and nothing is drawn. A linear gradient is sized to the
+     * display, a radial one to the bitmap.
      */
     public static Paint drawGradient(Context context, Bitmap bitmap, Map gradientSettings) {
-        Paint gradient = createGradientPaint(context, gradientSettings);
+        Paint gradient;
+        if (isRadial(gradientSettings)) {
+            // The center of the display can lie outside a small bitmap, so the bitmap's own size
+            // places the circle.
+            gradient = buildGradientPaint(gradientSettings, bitmap.getWidth(), bitmap.getHeight());
+        } else {
+            gradient = createGradientPaint(context, gradientSettings);
+        }
         Canvas canvas = new Canvas(bitmap);
         if (gradient != null) {
             canvas.drawPaint(gradient);
@@ -91,10 +111,16 @@
         return buildGradientPaint(gradientSettings, metrics.widthPixels, metrics.heightPixels);
     }
 
+    /**
+     * Returns null when the settings lack colors or positions, or when they lack an angle and do
+     * not ask for the radial shape; a radial gradient ignores the angle.
+     */
     public static Paint buildGradientPaint(Map gradientSettings, float width, float height) {
         // The angle must be a boxed Double in degrees, and the color and position lists must be
-        // the same length, as LinearGradient requires.
-        if (gradientSettings.containsKey(ANGLE_KEY) && gradientSettings.containsKey(COLORS_KEY) && gradientSettings.containsKey(POSITIONS_KEY)) {
+        // the same length, as LinearGradient and RadialGradient require.
+        boolean radial = isRadial(gradientSettings);
+        boolean hasGeometry = radial || gradientSettings.containsKey(ANGLE_KEY);
+        if (hasGeometry && gradientSettings.containsKey(COLORS_KEY) && gradientSettings.containsKey(POSITIONS_KEY)) {
             List<String> colorStrings = JsonUtils.asList(gradientSettings.get(COLORS_KEY), String.class);
             List<Double> positionsList = JsonUtils.asList(gradientSettings.get(POSITIONS_KEY), Double.class);
             float[] positions = new float[positionsList.size()];
@@ -104,6 +130,12 @@
             }
             for (int i = 0; i < positionsList.size(); i++) {
                 positions[i] = positionsList.get(i).floatValue();
+            }
+
+            Paint paint = new Paint();
+            if (radial) {
+                paint.setShader(buildRadialShader(gradientSettings, width, height, colors, positions));
+                return paint;
             }
 
             // The gradient starts at the bottom-left corner; maxAngle is the angle of the
@@ -124,7 +156,6 @@
             }
 
             LinearGradient gradient = new LinearGradient(x0, y0, x1, y1, colors, positions, Shader.TileMode.CLAMP);
-            Paint paint = new Paint();
             paint.setShader(gradient);
 
             return paint;
@@ -132,4 +163,29 @@
 
         return null;
     }
+
+    private static boolean isRadial(Map gradientSettings) {
+        return RADIAL_SHAPE.equals(gradientSettings.get(SHAPE_KEY));
+    }
+
+    /**
+     * Spreads the stops from the center to the farthest corner; a center in the settings must
+     * hold two numbers.
+     */
+    private static Shader buildRadialShader(Map gradientSettings, float width, float height, int[] colors, float[] positions) {
+        float centerX = width * DEFAULT_CENTER;
+        float centerY = height * DEFAULT_CENTER;
+        if (gradientSettings.containsKey(CENTER_KEY)) {
+            List<Double> center = JsonUtils.asList(gradientSettings.get(CENTER_KEY), Double.class);
+            centerX = width * center.get(0).floatValue();
+            centerY = height * center.get(1).floatValue();
+        }
+
+        // On 600x800 the default center is (300, 400) and the radius 500. RadialGradient rejects
+        // a radius of zero, so an empty area still gets one pixel.
+        float reachX = Math.max(Math.abs(centerX), Math.abs(width - centerX));
+        float reachY = Math.max(Math.abs(centerY), Math.abs(height - centerY));
+        float radius = (float) Math.max(1, Math.hypot(reachX, reachY));
+        return new RadialGradient(centerX, centerY, radius, colors, positions, Shader.TileMode.CLAMP);
+    }
 }
